The image picker strip accepts any number of images. Every tap on the camera or picker button is passed on, and every Uri handed to addImage is appended, so a screen that can only upload a few images has no way to stop the user from going past that limit. Callers should be able to set a maximum image count. Once it is reached, the camera and picker buttons should turn off and further additions should be refused. Deleting an image should turn the buttons back on. With no limit set, the strip should behave exactly as it does now.

Right now the strip keeps its images in the adapter's mDataProvider list. addImage passes the Uri to addDataItem, which appends any non-null Uri, and then moves the pager to the last page. Nothing compares the list size against a limit. The camera and picker buttons are never disabled either. They are wired only through @OnClick, so the view holds no reference to them and could not change their state even if it wanted to. The only way to cap the count today is for the caller to keep its own tally and ignore taps, and the strip would still look as if it accepted more.

The limit belongs in this view. It owns the list, it already decides what the counter and remove button show in updateUi, and it owns the buttons that trigger additions. I plan to keep the limit as an int field, mMaxImages. A public constant, NO_IMAGE_LIMIT with the value 0, stands for "unlimited" and is the default, so existing callers see no change. setMaxImages treats any value below 1 as no limit, which keeps negative or zero input from locking the strip. A small public canAddImage tells callers whether another image would be accepted. A caller that writes a camera file could check it before launching the camera.

For the buttons, I plan to inject the two add buttons with @InjectView, using the same ids that @OnClick already uses, and to toggle setEnabled on them. I prefer disabling to hiding them. The remove button and counter use INVISIBLE to mean "not applicable", but an add button that vanishes would leave the user guessing why. A disabled button also stops the click from reaching onAddFromCameraClick at all, so the listeners do not need their own guard. The header comment and the comment above the injected fields both need updating, because the latter says "three fields".

The button refresh goes into its own private helper, updateAddButtons, and updateUi calls that helper at its end. addDataItem and removeDataItem both already finish with updateUi, so every data change re-evaluates the buttons. The page-change listener calls updateUi too, which is harmless. I considered calling updateUi from setMaxImages and onFinishInflate, but that would also force the counter and remove button to INVISIBLE at inflation. The layout probably does that already, but it is not this feature's concern. So those two places call only the helper. setMaxImages can run before inflation, when mAdapter and the injected buttons are still null, so it refreshes only when mAdapter is non-null. onFinishInflate then calls the helper right after creating the adapter, which picks up a limit set earlier.

addImage gains an early return when canAddImage is false. In that case nothing changes: the list stays as it is and the pager stays on its current page. This differs from the null case, where the pager still jumps to the last page. Its doc comment is extended to say so. I keep addImage returning void. Callers call it as a statement, so a boolean return would compile, but canAddImage already answers the question without changing the signature.

Some edge cases. If the limit is lowered below the current count, for example to 2 while 3 images are present, the existing images stay, canAddImage is false because 3 is not below 2, and the buttons go disabled. Deleting one image still leaves 2, which is not below 2, so the buttons stay off until a second delete. deleteImage needs no change, because removeDataItem already ends in updateUi. A null Uri added while full is still refused before addDataItem sees it, so the pager does not move. That is slightly different from the unlimited case, but it is consistent with "full means no change".

Take a limit of 3 with three images showing and index 2 selected. Under the present code, addImage(uri) grows the list to four, jumps to index 3 and shows "4/4". Under the new code the call returns at once, the counter keeps showing "3/3", and both add buttons are disabled. Deleting the current image then takes the list to two, updateUi runs, the counter shows "2/2", and canAddImage is true because 2 is below 3, so the buttons are enabled again. With no limit set, canAddImage is always true and every path behaves as before.

A test should pin down several things. With a limit of 2, a third addImage leaves the size at 2 and getCurrentImage unchanged. The add buttons report isEnabled false when full and true after deleteImage. setMaxImages(0) and setMaxImages(-1) both leave the strip unlimited. A limit set before inflation is applied once onFinishInflate runs.

@@ -3,7 +3,8 @@
  * placeholder page while none exist. A page counter and a remove button appear only when there is
  * at least one image. Taps on the camera, picker and remove buttons are forwarded to listeners
  * that callers set, and callers then respond through addImage and deleteImage. Every data change
- * rebuilds the pager's pages and refreshes the counter through updateUi.
+ * rebuilds the pager's pages and refreshes the counter through updateUi. An optional image limit
+ * disables the camera and picker buttons once reached and makes addImage refuse further images.
  */
 package com.valvaza.ui.view;
 
@@ -33,14 +34,23 @@
 	private static final String TAG = AddImagesImageView.class.getSimpleName();
 
 	/**
-	 * These three fields are filled by ButterKnife.inject in onFinishInflate, so they are null
+	 * Value of the image limit meaning that any number of images may be added.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
+	 * These five fields are filled by ButterKnife.inject in onFinishInflate, so they are null
 	 * until inflation finishes.
 	 */
 	@InjectView(R.id.image_pager) ViewPager mImagePager;
 	@InjectView(R.id.page_counter) TextView mPageCounterTextView;
 	@InjectView(R.id.remove_image_button) ImageButton mRemoveImageButton;
+	@InjectView(R.id.add_from_camera_button) ImageButton mAddFromCameraButton;
+	@InjectView(R.id.add_from_picker_button) ImageButton mAddFromPickerButton;
 
 	private ImagePageAdapter mAdapter;
+
+	private int mMaxImages = NO_IMAGE_LIMIT;
 
 	/**
 	 * May stay null; the click handlers check for null before forwarding.
@@ -70,6 +80,8 @@
 
 		mAdapter = new ImagePageAdapter();
 		mImagePager.setAdapter(mAdapter);
+		// Applies an image limit that was set before inflation finished.
+		updateAddButtons();
 		// Keeps the counter text in step with the page the user swipes to.
 		mImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -92,6 +104,26 @@
 	}
 
 	/**
+	 * Limits how many images can be added. Values below 1 remove the limit. Lowering the limit
+	 * below the current count keeps the existing images but blocks further additions.
+	 */
+	public void setMaxImages(int maxImages) {
+		mMaxImages = maxImages < 1 ? NO_IMAGE_LIMIT : maxImages;
+		// Before inflation finishes there are no views to refresh; onFinishInflate does it then.
+		if (mAdapter != null) {
+			updateAddButtons();
+		}
+	}
+
+	public int getMaxImages() {
+		return mMaxImages;
+	}
+
+	public boolean canAddImage() {
+		return mMaxImages == NO_IMAGE_LIMIT || mAdapter.mDataProvider.size() < mMaxImages;
+	}
+
+	/**
 	 * Only forwards the tap; adding an image is left to the listener, which is expected to call
 	 * addImage.
 	 */
@@ -122,9 +154,13 @@
 
 	/**
 	 * Jumps to the new last page. If imagePath is null, addDataItem ignores it but the pager still
-	 * moves to the last page.
+	 * moves to the last page. If the image limit is already reached, the image is dropped and the
+	 * pager stays where it is; callers can check canAddImage first.
 	 */
 	public void addImage(Uri imagePath) {
+		if (!canAddImage()) {
+			return;
+		}
 		mAdapter.addDataItem(imagePath);
 		mImagePager.setCurrentItem(mAdapter.getCount() - 1, true);
 	}
@@ -153,6 +189,16 @@
 			mRemoveImageButton.setVisibility(View.INVISIBLE);
 			mPageCounterTextView.setVisibility(View.INVISIBLE);
 		}
+		updateAddButtons();
+	}
+
+	/**
+	 * Disabled buttons deliver no clicks, so the listeners are not reached while the limit holds.
+	 */
+	private void updateAddButtons() {
+		boolean enabled = canAddImage();
+		mAddFromCameraButton.setEnabled(enabled);
+		mAddFromPickerButton.setEnabled(enabled);
 	}
 
 	/**
